Tapping a photo on your own profile can open the fullscreen viewer on the wrong photo, or on none. The viewer's list and index are chosen from the isMe flag alone, which assumes the first entry is always the add-photo item. When your own list does not start with that item, the first photo is left out of the viewer and tapping it passes position -1. A list that does start with the item but is not flagged as yours passes the placeholder as a photo. The viewer should always get exactly the real photos, with the index of the one tapped.

The adapter has two ways of deciding whether the first entry of photoList is the add-photo placeholder. When it draws a cell, buildView checks the item itself: position 0 and a photo id equal to "isME". When a photo is tapped, viewImage ignores the item and checks only the isMe flag. If isMe is true it puts photoList.subList(1, photoList.size()) into the temp cache and sends position-1. Otherwise it sends the whole list and the unchanged position. The two checks agree only when the activity always inserts the placeholder exactly when isMe is true, and nothing in this class enforces that.

Take isMe true and a list [A, B, C] with no placeholder. That is plausible on your own profile, for example if the activity only adds the placeholder in some states. The list then begins with a real photo. All three cells draw as photos, because buildView finds no "isME" id at position 0. Tapping A at position 0 stores the sublist [B, C] and sends position -1, so the viewer gets an index outside its list. Tapping B at position 1 sends index 0 into [B, C], which does land on B. Tapping C works the same way. So photo A cannot be opened, and once the viewer is open it cannot be reached by swiping either, because it is not in the list the viewer has.

The opposite case is a list that starts with the placeholder while isMe is false. buildView still turns position 0 into the add button, since that check does not read isMe. viewImage then passes the whole list with the unchanged position. The indices still line up, but the placeholder goes to the viewer as if it were a photo and can be swiped onto. The caller passes its own isME value straight into the constructor, so the flag and the list probably do come from the same place in practice. Still, the adapter should not rely on that when the item already says what it is.

The fix is to let the item decide in both places. I plan a single private check, isAddPhotoItem(position), which is true when the position is 0, lies inside the list, and the item's photo id is "isME". buildView uses it in place of its inline condition, so drawing behaves exactly as it does today. The existing comment about "isME" items at other positions still holds, because the check still only looks at position 0.

viewImage then computes an offset: 1 when isAddPhotoItem(0) is true and 0 otherwise. If there is an offset, the viewer gets photoList.subList(1, photoList.size()). Otherwise it gets photoList itself. The index it gets is position minus the offset. canDelete stays tied to isMe, because being allowed to delete is about whose profile this is, not about the placeholder.

I thought about building a fresh ArrayList of only the real photos and skipping every "isME" item wherever it sits. That would also break the current coupling in a way I cannot judge from here. Today the isMe path hands over a subList view backed by photoList, and the existing comment stresses that it is a view, not a copy. With canDelete true, the fullscreen activity may well remove items through that view so that photoList changes too. That still has to be checked, but a copy would quietly stop any such write-through. Keeping the sublist when there is a placeholder and the original list when there is none preserves what the viewer receives today in every case where the old logic was already right.

I also thought about gating the add button on isMe, so that another user's profile never shows it. That changes what is drawn, not what the viewer gets, and it is a separate decision. The task is only that the viewer always sees the real photos and the right index.

The empty-list guard stays as a range check on the computed index: the new index must be at least 0 and less than the size of the list that is passed. That covers the old photoList.size() > 0 test, because an empty list has no valid index. It also covers the case where only the placeholder exists: the sublist is empty, so nothing opens. That cannot really be reached, since the placeholder cell hides its image area, but the guard costs nothing. A tap at position 0 while a placeholder is there would give index -1 and is now refused rather than forwarded.

Here are the worked examples under the new lines. With isMe true and [A, B, C], there is no placeholder, so the offset is 0 and the viewer gets [A, B, C]. Tapping A sends 0, B sends 1 and C sends 2. With isMe true and [P, A, B], where P has id "isME", the offset is 1 and the viewer gets the sublist [A, B]. Tapping B at position 2 sends 1, exactly as before. With isMe false and [P, A], the viewer now gets [A] with index 0 for a tap on A, where before it got [P, A] with index 1. With isMe false and [A, B], nothing changes: the whole list and the unchanged position.

That last placeholder case is the one change a caller could observe outside the bug itself: a placeholder at the head of a list that is not flagged as yours no longer reaches the viewer. The placeholder is drawn as the add button anyway, never as a photo, so including it in the viewer was never meaningful.

Position 0 is checked against the size inside isAddPhotoItem, so calling it on an empty list is safe. That matters because viewImage calls it with 0 regardless of the tapped position. The check calls getPhotoId on the item, which buildView already does. A null id compares false with "isME".equals, as it does today.

The class header comment says the first entry is dropped when isMe is true. It has to say instead that the add-button item is left out whenever it is present. The comment in viewImage that explains the index shift needs the same correction, and the conditions themselves change from reading isMe to reading the item.

A test should build the adapter over a list without a placeholder while isMe is true and tap position 0. It should assert that the cached list contains A and that the extra "position" is 0. A second case should use a placeholder with isMe false and assert that the cached list omits it and that the index is shifted by one. The existing case, a placeholder with isMe true, should keep giving the sublist and position-1, and canDelete should keep following isMe in all three cases.

Nothing else in the file needs to change. The constructor signature, the getters and the temp-cache key "userPhotoList" all stay as they are, so the activity that constructs the adapter with its isME flag and photoList keeps working unchanged.

@@ -4,7 +4,7 @@
  * button, which opens the gallery picker for a result under ADD_MY_PHOTO. Every other item loads
  * its URL into the image through the shared ImageLoader and opens the fullscreen viewer when
  * tapped. The viewer receives the list through the application's temp cache, together with an
- * index, and the first entry is dropped when isMe is true.
+ * index, and the add-button item is left out whenever it is present, whatever isMe says.
  */
 package com.dalviza.avalable.adapter;
 
@@ -83,6 +83,16 @@
 		return latestPosition;
 	}
 
+	/**
+	 * Whether the item at the given position is the add-photo item. It is only recognised at
+	 * position 0. Both drawing and the fullscreen viewer rely on this one check, so they always
+	 * agree on which entry is the add button.
+	 */
+	private boolean isAddPhotoItem(int position) {
+		return position == 0 && position < photoList.size()
+				&& "isME".equals(photoList.get(position).getPhotoId());
+	}
+
 	@Override
 	public View getView(int position, View vi, ViewGroup parent) {
 		try {
@@ -117,7 +127,7 @@
 			PhotoItem item = photoList.get(position);
 			// Only position 0 is checked, so an "isME" item at any other position is shown as a
 			// normal photo.
-			if (position == 0 && "isME".equals(item.getPhotoId())) {
+			if (isAddPhotoItem(position)) {
 				// Both visibilities are set in each branch because a recycled cell may arrive in
 				// the other state.
 				h.myImageLayout.setVisibility(View.GONE);
@@ -153,24 +163,28 @@
 	}
 
 	private void viewImage(int position) {
-		if (photoList.size() > 0) {
-			Intent intent = new Intent(activity, ViewUserImageFullscreenActivity.class);
-			intent.putExtra("photoType","user_images");
-			intent.putExtra("canDelete", isMe);
-			if(isMe){
-				// When isMe is true, the first entry is treated as the add-button item and left
-				// out, so the index shifts down by one: tapping position 3 opens entry 2 of the
-				// sublist, which is the same photo. subList is a view backed by photoList, not a
-				// copy.
-				APP.setTempCache("userPhotoList", photoList.subList(1, photoList.size()));
-				intent.putExtra("position", position-1);
-			}else{
-				// Other profiles pass the whole list with the tapped position unchanged.
-				APP.setTempCache("userPhotoList", photoList);
-				intent.putExtra("position", position);	
-			}
-			APP.nextForResult(activity, intent, activity.VIEW_FULL_IMAGE);
+		// The add-button item is left out only when it is really there, so a list without it
+		// keeps its first photo and its positions unchanged.
+		int offset = isAddPhotoItem(0) ? 1 : 0;
+		int index = position - offset;
+		if (index < 0 || index >= photoList.size() - offset) {
+			return;
 		}
+		Intent intent = new Intent(activity, ViewUserImageFullscreenActivity.class);
+		intent.putExtra("photoType","user_images");
+		intent.putExtra("canDelete", isMe);
+		if(offset == 1){
+			// The first entry is the add-button item and is left out, so the index shifts down
+			// by one: tapping position 3 opens entry 2 of the sublist, which is the same photo.
+			// subList is a view backed by photoList, not a copy.
+			APP.setTempCache("userPhotoList", photoList.subList(1, photoList.size()));
+		}else{
+			// Without an add-button item the whole list is passed with the tapped position
+			// unchanged.
+			APP.setTempCache("userPhotoList", photoList);
+		}
+		intent.putExtra("position", index);
+		APP.nextForResult(activity, intent, activity.VIEW_FULL_IMAGE);
 	}
 
 	class ViewHolder {
